When the server sends an explicit JSON null for a message field, the item ends up holding the four-letter word "null" instead of being empty. On Android a row without a subject can then show "null" in a list, and a search for "null" matches it. The class already promises that a missing field reads as "". An explicit null should read the same way in every text field, the saved flag and both counts included. A quoted "null" that somebody really typed must stay, and the read state must come out as it does today.

ConversationItem.parse fills every text field straight from json.optString with a single key. For a key that is absent this gives "", which is what the comment on parseList promises. For a key that is present with the value null it gives something else on Android, and nothing in parse looks at that case. The promise therefore holds for one way of saying "no value" and breaks for the other.

The cause sits in how the platform's org.json represents null. Parsing a JSON null stores the sentinel JSONObject.NULL under the key, so the key counts as mapped. Android's optString then coerces the mapped value to text, and the sentinel's text is the word null. The empty fallback is only used when there is nothing mapped at all, so it never comes into play here.

Take a row such as {"MessageId":"7","Subject":null,"IsSaved":null,"IsRead":1}. Under the present lines the subject becomes "null", the saved flag becomes "null", and FromName, which is absent, becomes "". With the new lines the subject and the saved flag are both "", FromName is still "", the message id is still "7", and the read state is still true because the number 1 reads as "1".

This reaches the user. The service list adapter passes getSubject and getDateText directly to its text views, and the message store lower-cases the subject and checks whether it contains the query. With the word null in the field, the first paints a meaningless word and the second finds a row that has no subject at all. Neither caller can tell such a value from real text, so the repair belongs where the JSON is still at hand.

I want one small private helper, text, that takes the object and the key, asks isNull first and returns "" when it says yes. Otherwise it returns optString as before. isNull is true both for an absent key and for one mapped to the sentinel, so the two cases that ought to agree go through the same branch, and the helper's name says what the ten text assignments want from it.

The tempting shortcut is the two-argument optString with "" as the fallback. It would not help: that fallback, too, applies only when the key has no mapping, so on Android the sentinel would still be turned into its text. Anyone tidying this later might reach for it, which is why I put the reason in a comment next to the check instead of leaving a bare condition.

Comparing the finished string with "null" and blanking it would be worse. A subject that a person typed as null arrives quoted, and {"Subject":"null"} must keep giving "null". After optString has run, the two are indistinguishable. Asking isNull before the conversion keeps them apart, because a quoted value is an ordinary string in the object and not the sentinel.

The getters are the other place where this could be repaired, but that would repeat the same test in ten methods and would face the same ambiguity, since they only see text. Doing it in parse also covers both ways in: parseList hands every element to parse, and anybody who calls parse directly with a JSONObject gets the same result.

The read state needs care because it must not change. Today it is true when the text of IsRead equals "true" in any case or equals "1". A null gives the word null, which is neither, so the result is false; with the helper it gives "", which is neither as well. I read the value once into a local and compare that twice, so the condition keeps its meaning and the key is no longer written out two times.

The saved flag deserves a mention because it stays text and callers compare it themselves. A true, a "1" or a "0" comes through exactly as it does now. Only an explicit null differs: it used to be "null" and becomes "". Code that tests for a positive value should not notice, but whether any caller compares against the word null still has to be checked. The same goes for the two counts, where a caller that turns the text into a number probably has to cope with "" already for an absent key.

Some things I leave alone on purpose. An element of the array that is itself null, or is not an object, still makes parseList throw, since the null handling applies to fields within a row and not to rows. A field that holds a number or a nested value still reads as whatever text optString makes of it. Nothing is trimmed, and checked and color remain outside the JSON.

Several comments become incomplete or slightly wrong with this and should move along. The header says the fields are copied by key, the description of the read field lists what gives false without naming null, and parseList speaks only of a missing field. The remark that callers compare the raw saved string is no longer quite exact for a null either. I also want the rule stated on parse and on getSavedFlag, since those are where a caller would look.

A test should pin down each text field three ways: absent gives "", null gives "", and the quoted word null survives. It should also hold the read state to true for true, "TRUE" and 1, and to false for false, 0, null and an absent key. It matters which org.json it runs against: the reference library's optString already returns the fallback for a null, so a plain desktop test using that library would pass even with the present lines. To prove anything, the test has to run on Android's own implementation.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON message rows into ConversationItem objects and exposes them read-only, apart from two
  * list-screen flags. parseList parses the whole text as an array and hands each element to parse,
- * which copies the fields by key. Only the read state is converted to a boolean; everything else
- * stays text. checked and color are never filled from JSON and start as false and 0, for the
- * caller to set.
+ * which copies the fields by key. A missing key and an explicit JSON null both read as "", never as
+ * the word "null"; a quoted "null" is ordinary text and is kept. Only the read state is converted
+ * to a boolean; everything else stays text. checked and color are never filled from JSON and start
+ * as false and 0, for the caller to set.
  */
 package model;
 
@@ -19,6 +20,10 @@
  */
 public class ConversationItem {
 
+    /*
+     * Text fields, as parse fills them: the value as the server sent it, or "" when the row has no
+     * value for the key, be it absent or null.
+     */
     private String messageId;
     private String serviceAccount;
     private String subject;
@@ -28,8 +33,8 @@
     private String dateText;
     private String savedFlag;
     /**
-     * Derived from IsRead: true for "true" in any case or for "1"; "false", "0", a missing key or
-     * any other text gives false.
+     * Derived from IsRead: true for "true" in any case or for "1"; "false", "0", a missing key, a
+     * JSON null or any other text gives false.
      */
     private boolean read;
     private String threadCount;
@@ -40,7 +45,10 @@
     private boolean checked;
     private int color;
 
-    /** Reads the rows of a JSON array; a missing field reads as "". */
+    /**
+     * Reads the rows of a JSON array; a field that is missing or null reads as "". This covers the
+     * fields within a row only: a row that is itself null is not an object and fails the list.
+     */
     public static ArrayList<ConversationItem> parseList(String data) throws JSONException {
         ArrayList<ConversationItem> items = new ArrayList<>();
         // Throws JSONException when data is not a JSON array, and getJSONObject below throws when
@@ -52,21 +60,41 @@
         return items;
     }
 
+    /**
+     * Reads one row. No text field of the result is a Java null, and none holds the word "null"
+     * unless the server sent that word as a quoted string.
+     */
     public static ConversationItem parse(JSONObject json) {
         ConversationItem item = new ConversationItem();
-        item.messageId = json.optString("MessageId");
-        item.serviceAccount = json.optString("ServiceAccount");
-        item.subject = json.optString("Subject");
-        item.body = json.optString("MessageBody");
-        item.fromName = json.optString("FromName");
-        item.category = json.optString("Category");
-        item.dateText = json.optString("CreatedDate");
-        // IsSaved is left as text, unlike IsRead, so callers compare the raw string.
-        item.savedFlag = json.optString("IsSaved");
-        item.read = json.optString("IsRead").equalsIgnoreCase("true") || json.optString("IsRead").equals("1");
-        item.threadCount = json.optString("ThreadCount");
-        item.attachmentCount = json.optString("AttachmentCount");
+        item.messageId = text(json, "MessageId");
+        item.serviceAccount = text(json, "ServiceAccount");
+        item.subject = text(json, "Subject");
+        item.body = text(json, "MessageBody");
+        item.fromName = text(json, "FromName");
+        item.category = text(json, "Category");
+        item.dateText = text(json, "CreatedDate");
+        // IsSaved is left as text, unlike IsRead, so callers compare the string themselves; a JSON
+        // null reaches them as "", the same as a missing key.
+        item.savedFlag = text(json, "IsSaved");
+        String readText = text(json, "IsRead");
+        item.read = readText.equalsIgnoreCase("true") || readText.equals("1");
+        item.threadCount = text(json, "ThreadCount");
+        item.attachmentCount = text(json, "AttachmentCount");
         return item;
+    }
+
+    /**
+     * The value of key as text, or "" when the key is missing or its value is a JSON null. Numbers
+     * and booleans are converted the way optString does it.
+     */
+    private static String text(JSONObject json, String key) {
+        // Android's optString uses its fallback only for a missing key. A JSON null is stored as
+        // JSONObject.NULL, which it would convert to the word "null", so test for it first. Testing
+        // the resulting string instead would also blank a quoted "null".
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public String getMessageId() {
@@ -97,6 +125,9 @@
         return dateText;
     }
 
+    /**
+     * The text of IsSaved, not converted to a boolean; "" when the server sent no value or null.
+     */
     public String getSavedFlag() {
         return savedFlag;
     }
